When a company's FAQ setting is available but its URL is missing or holds only white space, the web page screen still tries to show the FAQ. It asks the view to load either nothing or a bare scheme, so the user probably ends up on an empty or broken page. Such a setting should be treated like having no FAQ, so the user reaches the menu instead.

The decision to show the FAQ rests on three things about the company: it exists, it has a faqSetting, and that setting says isAvailable(). None of them looks at the URL. In loadFaq a null url skips the clean-up and goes straight to view.loadUrl, and a blank one is trimmed to an empty string and then gets a scheme put in front of it. The else branch, which opens the menu, is the sensible fallback here, but a setting without a usable URL never reaches it. Possibly isAvailable() already considers the URL in some way; that still has to be checked, but the explicit null test around the clean-up suggests this code does not count on it.

Two inputs show the difference. With an available setting whose url is three spaces, the present lines trim it to "", see that it does not start with "http", and call view.loadUrl("http://"). With url null they call view.loadUrl(null). Under the new lines both values make the condition false, so loadFaq calls view.openMenu() instead. A value such as " faq " still becomes "http://faq" and is loaded as before.

Guarding only loadFaq would be smaller, but the success callback in onResume makes the same decision in showFaq. If that stayed as it is, a blank URL with an empty menuKey would give showFaq true, skip the branch that pops the current page, and only then find the menu through loadFaq. The menu would open without the web page being popped first, unlike the case where the company has no FAQ at all. So I want one question, whether there is a FAQ page to load, answered in a single private method, hasFaqPage, and used in both places. The menuKey condition stays in onResume, because loadFaq deliberately ignores it.

I keep the check free of side effects and leave the trimming and the scheme prefix in loadFaq, still written back to faqSetting.url. The company has just been handed to the repository, so other code may read that field, and I would rather not change when or how it is normalised. Once the check has passed, the URL cannot be null, so the inner null test and the comment about passing null through both go. I do not try to validate the URL any further: a malformed but non-blank value is still loaded, since judging addresses is a larger question than a missing one.

Tests should pin down null and white-space URLs on an available setting: loadFaq opens the menu and never calls loadUrl. For onResume with an attached view and an empty menuKey, the same values should pop the back stack and then open the menu. A padded URL without a scheme should still load in its cleaned-up form. Any existing test that builds an available setting without a URL and expects a load would need one filled in.

@@ -132,16 +132,14 @@
                             // Stores the result even when it is null.
                             repository.setCompany(company);
 
-                            // The FAQ is shown only if the company has an available FAQ setting
-                            // and settings.menuKey is empty.
-                            boolean showFaq = company != null
-                                    && company.faqSetting != null
-                                    && company.faqSetting.isAvailable()
+                            // The FAQ is shown only if the company has a FAQ page to load and
+                            // settings.menuKey is empty.
+                            boolean showFaq = hasFaqPage()
                                     && TextUtils.isEmpty(settings.menuKey);
 
                             // When the view is not attached this check is skipped and loadFaq
-                            // runs. It loads the FAQ whenever one is available, whatever menuKey
-                            // holds, for example a set menuKey with an available FAQ.
+                            // runs. It loads the FAQ whenever there is a page to load, whatever
+                            // menuKey holds, for example a set menuKey with a usable FAQ URL.
                             if (!showFaq && view.isAttached()) {
                                 // The current page is popped before the menu opens, so the menu
                                 // takes its place.
@@ -210,6 +208,18 @@
     }
 
     /**
+     * True when the company has an available FAQ setting with a URL that is not blank. A setting
+     * without a usable URL counts as no FAQ, so callers fall back to the menu.
+     */
+    private boolean hasFaqPage() {
+        return company != null
+                && company.faqSetting != null
+                && company.faqSetting.isAvailable()
+                && company.faqSetting.url != null
+                && !company.faqSetting.url.trim().isEmpty();
+    }
+
+    /**
      * When reached from onResume's success callback the company is already cached, so the task
      * runs at once without a second query.
      */
@@ -217,14 +227,11 @@
         runWhenCompanyReady(new Runnable() {
             @Override
             public void run() {
-                if (company != null && company.faqSetting != null && company.faqSetting.isAvailable()) {
+                if (hasFaqPage()) {
                     FaqSetting faqSetting = company.faqSetting;
                     // Trim the URL and add a scheme when it has none
-                    if (faqSetting.url != null) {
-                        faqSetting.url = faqSetting.url.trim();
-                        faqSetting.url = faqSetting.url.startsWith("http") ? faqSetting.url : "http://" + faqSetting.url;
-                    }
-                    // A null URL is passed through unchanged when the setting has none.
+                    faqSetting.url = faqSetting.url.trim();
+                    faqSetting.url = faqSetting.url.startsWith("http") ? faqSetting.url : "http://" + faqSetting.url;
                     view.loadUrl(faqSetting.url);
                 } else {
                     FeatureFlags.isEnabled();
